On the country selection list, the only sign of which country is chosen is a check icon drawn at the side of the row. Someone using TalkBack or another accessibility service is never told whether a country is the current choice, nor that the rows are choices at all. Each row should be presented to such services as one option of a single-choice list, with its selected or unselected state, and that state should already be right when a tap has just changed it. Nothing should look different on screen, and taps should work as they do now.

The selection state of a country reaches the user through one channel only. When a row is bound, `item.isSelect()` decides whether Glide loads `R.mipmap.base_select_on2` into `ivSelect` or loads null. That is enough for someone who can see the icon. Nothing around it passes the same fact to the row view itself, so an accessibility service that inspects the row finds a clickable container with some text and no notion of being chosen or not.

The need is therefore narrow: the row has to carry the same boolean in a form that services understand. Android already has that form. An `AccessibilityNodeInfo` has a checkable flag, a checked flag and a class name from which a screen reader derives the role. A country choice is one out of many, and `onSelect` takes a single position, so `RadioButton` is the fitting role. `CheckBox` would suggest that several countries can be ticked at once.

The shortest route would be calling `setSelected` on `llMain`, since the framework copies that flag into the node. I avoid it because selected is also a drawable state and is passed down to child views. If the card background or a text colour is a state list, the row would start to look different, and I want no visual effect. An accessibility delegate touches only what services read.

Another option is a content description such as the country name followed by a word for selected. That replaces the text the row already offers, needs a new string in each supported language, and has to be rebuilt whenever the name changes. With checkable and checked set, the screen reader supplies its own localised wording and the visible name remains the source of the label.

The important design question is where the delegate gets the state. Copying `item.isSelect()` into a boolean at bind time looks natural, but it goes stale at the worst moment. The framework runs the click listener first and sends the clicked event afterwards, whereas a redraw requested by the callback rebinds rows only in a later layout pass. A copied boolean would still be false when the service asks about the country just tapped, and the user could hear that it is not checked.

So the delegate keeps the bound `CountryModel` and asks `isSelect()` each time it is queried. The callback holds the selection logic, and it probably updates the models before returning, because the adapter's redraw depends on the same flag. Both activities named `SelectCountryActivity` implement `onSelect` and pass `mList` to the adapter, so I should check in each that the flag is set synchronously. If one of them defers it, the state is merely late there, as the icon is, and it corrects itself on the next query.

Take two rows, France with `isSelect()` true and Germany with `isSelect()` false. Under the present lines France shows the icon and Germany does not, yet neither row is given a checkable or checked flag, so both nodes keep the default false for each. With the delegate, France reports checkable true and checked true, and Germany reports checkable true and checked false. If the user then taps Germany and the callback moves the flag, the clicked event for Germany already carries checked true, before any rebinding has taken place.

Recycling needs care, because a holder moves between countries. I create one delegate per `MainHolder` in its constructor and hand it the new item on every bind, next to the Glide call. A row that showed France and is reused for Germany therefore cannot keep the old answer. Before the first bind the delegate has no item, and a service could in principle query the view then, so it treats that case as not checked. Creating the delegate once per holder also avoids an allocation on every scroll step.

The icon becomes pure decoration once the row states its own selection. I mark `ivSelect` as not important for accessibility, so that a description on the image, if the layout has one, is not read on top of the row's state. I also call through to the superclass in both delegate methods before setting anything, which keeps the text, click action and bounds that the framework fills in. Only the class name and the check flags are set on top of that.

The platform's `View.AccessibilityDelegate` is sufficient here, so no further library is involved and the additional imports all come from the Android framework. The constructor and the callback interface keep their shape, which means both activities compile and behave as before. I extend the comment at the top and the one on `MainHolder`, since each describes the duties of its class and would otherwise leave out the new one.

A test should bind a holder to a selected model, call `createAccessibilityNodeInfo()` on `llMain`, and expect checkable and checked to be true with the radio button class name. Binding the same holder to an unselected model should turn checked to false while checkable stays true. The case most worth pinning is the live read: bind an unselected model, set its flag without binding again, and expect the node to report checked. A manual pass with TalkBack is still needed to hear what is spoken after a tap, since the wording and timing belong to the service and not to this adapter.

@@ -2,13 +2,17 @@
  * Binds each CountryModel to a row showing its getLocale name and a check icon when it is
  * selected. Taps are forwarded by position to the callback, which holds the selection logic and
  * tells the adapter to redraw. Row 0 gets the recommended label and a plain background unless its
- * areaId is 64.
+ * areaId is 64. Accessibility services see each row as a radio button whose checked state follows
+ * the selection, because the check icon alone says nothing to a screen reader.
  */
 package com.evdevan.module.account.ui.area;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,9 @@
 
         // Unselected rows load null, so a recycled row does not keep the check icon.
         Glide.with(context).load(item.isSelect()?Integer.valueOf(R.mipmap.base_select_on2):null).into(holder.ivSelect);
+
+        // Set on every bind, so a recycled row does not report the state of its previous country.
+        holder.rowDelegate.setItem(item);
     }
 
     @Override
@@ -88,12 +95,13 @@
     }
 
     /**
-     * Looks up the row's views once per holder.
+     * Looks up the row's views and attaches its accessibility delegate once per holder.
      */
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         View llMain;
         TextView tvName;
         ImageView ivSelect;
+        final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
         public MainHolder(View view) {
             super(view);
@@ -101,6 +109,47 @@
             llMain = view.findViewById(R.id.ll_main);
             tvName = view.findViewById(R.id.tv_name);
             ivSelect = view.findViewById(R.id.iv_select);
+
+            llMain.setAccessibilityDelegate(rowDelegate);
+            // The row itself reports the selection, so the icon is only decoration.
+            ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * The country shown by the row, null until the first bind.
+         */
+        private CountryModel item;
+
+        void setItem(CountryModel item) {
+            this.item = item;
+        }
+
+        /**
+         * Reads the model instead of a value copied at bind time: the clicked event is sent right
+         * after the click listener returns, before the row is bound again.
+         */
+        private boolean isChecked() {
+            return item != null && item.isSelect();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
         }
     }
 
